The exit note is not laid out properly on screen. A "quitNote" text containing line breaks is cut every eight characters regardless, so the breaks end up inside drawn lines and words land in odd places. A note with an odd number of lines, including the fixed three-line message, sits half a line too low. An empty note leaves the screen with no text at all.

Line breaks in the note should start new lines, the block should be vertically centred for any line count, and a note with nothing but line breaks, or nothing at all, should give the fixed message. Notes without breaks should keep their present eight-character cuts.

The constructor reads "quitNote" and, when the value is not null, sizes the array as (note.length() + 7) / 8 and fills it with consecutive eight-character substrings. It never looks at the characters themselves, so a line break counts as just another character. Drawing then starts from a y computed from lines.length. Both steps shape what the user sees, and both go wrong for quite ordinary input.

Take the note "Thanks\nBye for now", which is 18 characters with the break counted as one. The present loop gives three lines: "Thanks\nB", "ye for n" and "ow". The break is buried in the first string, and drawString on this platform draws a single line, so it is not going to wrap there; the device probably shows a gap or a box. Whoever wrote the note clearly wanted "Thanks" alone on its line. With breaks honoured, the same note becomes "Thanks", "Bye for " and "now".

The vertical position has a separate cause. The start is screenHeight / 2 - lines.length / 2 * fontHeight, and the division happens before the multiplication, so an odd count loses half a line. With screenHeight 320, fontHeight 12 and three lines, y is 160 - 12 = 148 and the block spans 148 to 184, with its middle at 166 instead of 160. The comment above the expression even works through this arithmetic while saying that it starts half the block's height above the centre, which is not so for three lines. The fixed message has exactly three lines, so it is always affected.

Multiplying first cures this: 3 * 12 / 2 is 18, y is 142, and the block spans 142 to 178 around 160. For an even count nothing moves, because halving the count first loses nothing: two lines give 148 either way. If an odd count meets an odd font height, the remaining error is below one pixel, which is as good as integer coordinates allow. The worked example in the comment has to change with the expression.

The third gap is the empty note. A length of 0 gives (0 + 7) / 8 = 0 lines, the loop does nothing, and the screen goes onto the menu stack with an empty array. The comment at the end of the constructor promises that the screen is never there without text, and this input breaks that promise. Once breaks are understood, a note made only of breaks belongs in the same group, so both should fall through to the fixed message. I do this by testing for zero lines after the split, which covers the absent setting and the textless one with a single condition.

For the splitting I want a small private helper that walks the text once. Each line runs until it has eight characters, meets a break or reaches the end. The number of lines can no longer be derived from the length alone, so the pieces are collected in a java.util.Vector and copied into an array at the end. The lines field therefore remains a String array, and the drawing loop can stay as it is. I considered splitting at draw time, but the text does not change after construction, so there is no reason to repeat the work on every repaint.

Measuring the text against the screen width would be another way to choose the cuts. I leave that out: it would move the cuts in every existing note, and the font in use at drawing time is not known in the constructor. The limit of eight stays, now as a named constant, and a note without breaks gets the same pieces as before. A 16-character note still gives two full lines, and a 17-character one still gives a third line with one character.

Breaks need a few decisions. A carriage return followed by a newline has to count as one break, otherwise such text would gain an empty line at every break. A lone carriage return or a lone newline also counts as one. Two breaks in a row between pieces of text leave an empty line, since that is presumably a deliberate gap. Breaks before the first or after the last character are dropped, because they would add invisible lines and push the visible text off the centre that the y calculation is meant to give.

The subtle case is a break directly after a full line. For "12345678\nbye" the present code gives "12345678" and "\nbye". A careless split would stop at eight characters, then find the break at the start of the next line and emit an empty line. So after taking a piece, whatever ended it, I step over one break if it stands there, which gives "12345678" and "bye". That step also guarantees progress: a piece is empty only when a break stands at its start, and that break is then consumed. Looking one character past a carriage return is safe, because trailing breaks are already gone and the last remaining character is never a break.

One thing I deliberately leave alone is a note of spaces only. It still yields a line of spaces and does not bring up the fixed message, since spaces are characters someone put there, and trimming them could also shift the cuts in notes that begin with a space. Callers are unaffected: LoginScreen3 simply constructs the screen with no arguments, and that keeps working.

Tests should pin the contents of lines after construction for each of these notes: absent, empty, only breaks, exactly eight and sixteen characters without breaks, a break after a full line, a carriage return and newline pair, and a double break in the middle. For the position, recording the y of the first drawString for one, two and three lines is enough; with the sizes above, that means 154, 148 and 142.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit note in white text on black, with two soft keys, and registers itself
  * on the touch controller's menu stack when constructed. The text comes from the "quitNote"
- * setting cut into eight-character lines, or else a fixed three-line message. Key codes and taps
+ * setting, cut at its line breaks and after every eight characters, or else a fixed three-line
+ * message when the setting is absent or holds nothing but line breaks. Key codes and taps
  * on the soft-key buttons both end in lookup, which sets GameCanvas2.quitting and, for the left
  * key, first opens a web page carrying the build version.
  */
@@ -12,6 +13,8 @@
 import multime.MultiME;
 
 public final class ExitNoteScreen implements ItemRenderer {
+    // Longest piece of the note put on one line, in characters
+    private static final int LINE_CHARS = 8;
     public String[] lines;
 
     static {
@@ -42,9 +45,10 @@
         g.fillRect(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
         g.setColor(0xffffff);
         
-        // Starts half the block's height above the centre, using integer division: 3 lines with
-        // fontHeight 12 gives 3 / 2 = 1, so y = screenHeight / 2 - 12.
-        int y = GameCanvas2.screenHeight / 2 - lines.length / 2 * GameCanvas2.fontHeight;
+        // Starts half the block's height above the centre. The halving comes after the
+        // multiplication, so an odd number of lines is centred too: 3 lines with fontHeight 12
+        // make a block of 36, so y = screenHeight / 2 - 18.
+        int y = GameCanvas2.screenHeight / 2 - lines.length * GameCanvas2.fontHeight / 2;
         for (int i = 0; i < lines.length; i++) {
             // Anchor 17 is HCENTER | TOP, so each line is centred on the screen's midline at its
             // top edge.
@@ -52,6 +56,43 @@
             y += GameCanvas2.fontHeight;
         }
         GameCanvas2.instance.drawSoftKeys(g, "\u786E\u5B9A", "\u53D6\u6D88", false);
+    }
+
+    /**
+     * Cuts the note into lines of at most LINE_CHARS characters and also starts a new line at each
+     * line break. Breaks before and after the text are dropped, as they would push the block off
+     * the centre; further breaks inside the text stay as empty lines. The result has no elements
+     * when the note holds nothing but breaks.
+     */
+    private static String[] splitNote(String note) {
+        int start = 0;
+        int end = note.length();
+        while (start < end && isBreak(note.charAt(start)))
+            start++;
+        while (end > start && isBreak(note.charAt(end - 1)))
+            end--;
+
+        java.util.Vector pieces = new java.util.Vector();
+        while (start < end) {
+            int stop = start;
+            while (stop < end && stop - start < LINE_CHARS && !isBreak(note.charAt(stop)))
+                stop++;
+            pieces.addElement(note.substring(start, stop));
+            // Step over one break, if any; the last character is never one, so stop + 1 is valid
+            if (stop < end && note.charAt(stop) == '\r' && note.charAt(stop + 1) == '\n')
+                stop++;
+            if (stop < end && isBreak(note.charAt(stop)))
+                stop++;
+            start = stop;
+        }
+
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+
+    private static boolean isBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
@@ -76,24 +117,18 @@
 
     public ExitNoteScreen() {
         String note = (String) GameCanvas2.settings.get("quitNote", GameCanvas2.tick);
-        if (note != null) {
-            // Break the note into lines of at most eight characters
-            lines = new String[(note.length() + 7) / 8];
-            for (int i = 0; i < lines.length; i++)
-                if (i * 8 + 8 >= note.length()) {
-                    lines[i] = note.substring(i * 8);
-                    break;
-                } else {
-                    lines[i] = note.substring(i * 8, i * 8 + 8);
-                }
-        } else {
+        if (note != null)
+            lines = splitNote(note);
+
+        // A note without any lines would leave the screen blank, so it gets the fixed message too
+        if (lines == null || lines.length == 0) {
             lines = new String[3];
             lines[0] = "\u8BBF\u95EE\u624B\u673A\u6E38\u620F\u4E13\u4E1A\u7F51\u7AD9";
             lines[1] = "\u4E0B\u8F7D\u66F4\u591A\u514D\u8D39";
             lines[2] = "\u7CBE\u5F69\u6E38\u620F\u548C\u5B9E\u7528\u7A0B\u5E8F";
         }
-        // Runs after lines is filled in both branches, so the screen is never on the stack without
-        // text.
+        // Runs once lines has at least one element, from the note or the fixed message, so the
+        // screen is never on the stack without a line to draw.
         GameCanvas2.touchController.menuStack.addElement(this);
     }
 
